Metadata signing can stop early without saying so: when the image offers no tag directories, or when a progress report halts it with sign options still waiting. Operators cannot tell either case from a complete run. Make both visible in the application's logs, leaving signing results unchanged.

The method has two exits that leave work undone in silence. When bitmap is null or oldTiffCount is zero or less, it simply returns. When reportProgress gives false, the loop breaks. Neither throws and neither leaves a trace, so a caller sees the same normal completion as after a full run. This processor is registered for SignatureType.Metadata, so someone investigating missing metadata would probably start here and find nothing to go on.

I don't want to turn either exit into an exception. Returning quietly is the present contract, and stopping on a false progress report is a legitimate request, so throwing would break callers that are fine today. A log record gives the information without altering the flow. I use java.util.logging because it comes with the platform and needs no new dependency. The missing-directory case deserves WARNING, since signing was asked for and nothing can be written. The halted case is INFO, because the progress report itself asked for it.

With an image whose ifds array is empty and two sign options, the method returns silently today. It will still return, but first records "Metadata signing skipped, the image has no tag directories; sign options requested: 2". With three options and a false report after the first, the loop ends silently today; it will end at the same point and record that not all of 3 sign options were processed. If the false report comes after the third option, nothing is left over, so I check hasNext and stay quiet instead of claiming an interruption that cost nothing. That check doesn't advance the iterator, and the break follows either way.

The message for a null bitmap is separate from the one for an empty directory array, because the two point to different causes. The null case only gets there if the tag converter accepts a null image, which still has to be checked. A test should attach a handler to the class's logger and pin down one WARNING for an image without directories, one INFO for a halt with options remaining, and no record for a halt after the last option.

@@ -26,9 +26,13 @@
 import com.belvovio.signature.options.sign.SignOptions;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings({"UnusedParameters"})
 public class MetadataSignProcessor extends InstanceRegistry<MetadataSignProcessor> implements SignHandler {
+    private static final Logger LOGGER = Logger.getLogger(MetadataSignProcessor.class.getName());
+
     @Override
     protected Class<MetadataSignProcessor> getClazz() {
     	return MetadataSignProcessor.class;
@@ -60,6 +64,13 @@
         TiffDataType[] ifds = ImageTagConverter.readTags(ImageTagConverter.loadFromImage(bitmap));
         int oldTiffCount = ifds.length;
         if (bitmap == null || oldTiffCount <= 0) { // no image or no TIFF data
+            // The caller gets a normal return here, so the log is the only trace of the skip.
+            LOGGER.log(Level.WARNING,
+                    "Metadata signing skipped, {0}; sign options requested: {1}",
+                    new Object[] {
+                            bitmap == null ? "no image was loaded" : "the image has no tag directories",
+                            signedDocument.getSignOptions().getItems().size()
+                    });
             return;
         }
 
@@ -120,6 +131,12 @@
 
 	            // A false progress report ends the processing of the remaining options.
 	            if (!signedDocument.reportProgress()) {
+	                // Stopping after the last option leaves nothing undone and is not logged.
+	                if (signOptionsIterator.hasNext()) {
+	                    LOGGER.log(Level.INFO,
+	                            "Metadata signing stopped by the progress report; not all of {0} sign options were processed",
+	                            signedDocument.getSignOptions().getItems().size());
+	                }
 	                break;
 	            }
 	    	}
